The footprints screen always opens on its first tab. A page that wants to send the user to their courses or works can only open the screen and leave them to tap across. Let whoever opens it choose the tab with an optional integer extra called "tab", counted from 0 to 6 in the order of the pages. The screen should appear on that page straight away, with the matching highlight. Without the extra, or with a number that matches no tab, it opens on the first tab as today. If the system rebuilds the screen, the tab the user last chose should come back.

The screen keeps its current tab in `curSelect`, a private field that starts at 0. At start `initData` passes that field to `updateTabSelection` and then assigns it to `mBind.vpView.currentItem`. Nothing between the field's initial value and those two calls looks at the intent, so the first tab is the only possible opening state. A caller may attach whatever it likes and the result is the same.

The natural input is an intent extra. The activity is a router destination, and a route call can carry an int without the calling module having to see this class. I make the key a public constant, `EXTRA_TAB`, for code that can see the class, and its value is plain "tab" for code that builds the route by path. The index meanings go beside the constant, because from now on those numbers are something other code relies on and not just a private detail of this screen.

Feeding the requested tab through `select(pos)` at start looks tempting, but the existing comment in `initData` explains why that fails for index 0: it equals `curSelect` already and would be skipped, leaving no tab highlighted. So I keep the direct calls and only change what goes into them. `updateTabSelection` stores the index in `curSelect`, so the pager line can go on reading the field and the two cannot disagree.

There is a trap in the pager line that index 0 hides. The adapter reaches the pager through data binding, and a binding variable is normally applied on a later frame, not at the moment it is set. `ViewPager2` drops a current item assigned while it has no adapter, unless it is holding restored state. Today that would go unnoticed, since the dropped value is 0 and the pager starts there anyway. With index 3 the painter tab would be highlighted above the first page. Calling `mBind.executePendingBindings()` first makes sure the adapter is attached. This relies on the base class having handed the binding parameters over before it calls `initData`, which is probably so but should be checked on a device.

I also switch that one call to `setCurrentItem(curSelect, false)`. Plain assignment to `currentItem` asks for a smooth scroll, and an opening screen that slides across several pages would look like a mistake. For the default tab it makes no difference, because the pager is already at 0.

Two inputs show the effect. With "tab" set to 3, the present lines call `updateTabSelection(0)` and set page 0, so the extra is ignored. The new lines read 3, find it inside `0 until TAB_COUNT`, highlight index 3 and show page 3. With "tab" set to 9, the present lines open on 0 again, and the new ones also give 0, because 9 fails the range check.

That range check matters because `updateTabSelection` states that an index outside 0 to 6 changes no highlight but is still stored. A raw 9 or -1 would therefore open the screen with nothing highlighted and a `curSelect` that matches no tab. Falling back to the first tab is better than clamping, since sending 9 to the last tab would imply that it meant something. An extra stored as a string is not an int, so `getIntExtra` returns the default and the first tab opens too. The check needs the number of tabs, so `TAB_COUNT` joins the places to keep in step when a page is added or removed, and the comment on `initDataBindingConfig` has to say so.

Rebuilding needs its own handling. After a configuration change `initData` runs again with the same intent, so a user who was opened on 3 and moved to 5 would see the highlight jump back to 3, while the pager probably restores page 5 from its own saved state. The same mismatch exists now with 0 in place of 3, because `curSelect` is a plain field that nobody saves. I save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, after the super call, through `select`. If the saved tab equals the one just opened, `select` has nothing to do, which is right because both highlight and page were already set. This assumes the base class runs `initData` during creation, before state is restored.

Existing callers should notice nothing. `CourseJobsTest` picks this activity up with `nextActivity<FootprintsActivity>()`, and an intent without the extra still lands on tab 0 with the first pair highlighted.

Tests should pin down the default with no extra, one middle value such as 3 with both highlight and `vpView.currentItem` checked, and the edges: 6 opens the last tab, while 7 and -1 open the first. The pager check is the important one, as it catches a lost page index that a highlight check would miss. One more case should open on 3, move to 5, recreate the activity and expect 5 in both places.

@@ -7,6 +7,7 @@
  */
 package com.bratetra.kaoqin.ac
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,8 +34,22 @@
 @Route(path = "/market/FootprintsActivity")
 class FootprintsActivity : BaseAiVBActivity<MarketVm, ActivityFootprintsBinding>() {
     
+    companion object {
+        /**
+         * Optional int extra with the tab to open on: 0 display window, 1 plan, 2 persona,
+         * 3 painter, 4 work, 5 course, 6 album. Other modules pass it by its value, "tab",
+         * when they build the route.
+         */
+        const val EXTRA_TAB = "tab"
+        
+        /**
+         * Number of tabs, and of pages in the pager.
+         */
+        private const val TAB_COUNT = 7
+    }
+    
     /**
-     * Index of the highlighted tab, 0 to 6, starting at the first tab.
+     * Index of the highlighted tab, 0 to 6. It is 0 until initData applies the requested tab.
      */
     private var curSelect = 0
     
@@ -45,8 +60,11 @@
         }
         // The highlight and page are set directly at start because select would skip index 0,
         // which already equals curSelect.
-        updateTabSelection(curSelect)
-        mBind.vpView.currentItem = curSelect
+        updateTabSelection(requestedTab())
+        // The pager drops a page index it gets before its adapter, so the adapter binding is
+        // applied first. There is no scroll animation: the screen opens right on the page.
+        mBind.executePendingBindings()
+        mBind.vpView.setCurrentItem(curSelect, false)
         
         mBind.relaDisWin.onClickedDebouncing {
             select(0)
@@ -84,6 +102,29 @@
     }
     
     /**
+     * Tab to open on: the one the caller put under EXTRA_TAB, or the first tab when the extra is
+     * missing or matches no tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        return if (tab in 0 until TAB_COUNT) tab else 0
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, curSelect)
+    }
+    
+    /**
+     * A rebuilt screen runs initData again with the same intent, so the tab the user was on is
+     * put back here over the requested one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        select(savedInstanceState.getInt(EXTRA_TAB, curSelect))
+    }
+    
+    /**
      * An index outside 0 to 6 changes no highlight but is still stored in curSelect.
      */
     private fun updateTabSelection(selectedTabIndex: Int) {
@@ -101,7 +142,8 @@
     
     /**
      * List positions are the tab indices, so adding, removing or reordering a page needs the same
-     * change in updateTabSelection and in the click handlers.
+     * change in updateTabSelection, in the click handlers, in TAB_COUNT and in the indices
+     * described at EXTRA_TAB.
      */
     override fun initDataBindingConfig(config: DataBindingConfig) {
         val fragments: MutableList<Fragment> = mutableListOf()
